The privacy sheet looks up each newsletter's description and writes it into the description view, but that view's container is always hidden when the view is created and nothing ever shows it again. So a newsletter's description never reaches the user, even when it has one. The description should appear whenever there is text to show, and stay hidden when there is none.

The description work is split between two methods. `bindContent` resolves the `NewsletterInfo` from the "jid" argument and calls `descView.setText(description)`. `onViewCreated` sets end ellipsizing on the same view and then unconditionally calls `VisibilityHelper.hide` on the container from `ViewModelDelegates.getView(this.descriptionView)`. No code path ever makes that container visible again. The text gets resolved and written into a view the user cannot see, and the `setEllipsize` call only affects something hidden. For a newsletter whose description is "Weekly updates", the row stays hidden today. For one with no description, it is hidden too. Both cases look the same, and only the second is right.

The obvious fix is to drop the `hide` call. That would leave an empty, padded row for newsletters without a description, which is probably why it was hidden in the first place. What the sheet needs is visibility that follows the text. I want one private helper that reads the description view's current text. It hides the container through `VisibilityHelper.hide` when the text is empty or the text view is missing. Otherwise it sets the container to `View.VISIBLE`. Both places that touch the description call it, so the hide and show rules live in one spot. `TextUtils` is already imported, and `View.VISIBLE` comes from the platform, so nothing new is needed.

Call order matters. `onViewCreated` calls `super.onViewCreated` before its own view setup, and the base sheet probably triggers `bindContent` from there. If so, an unconditional hide afterwards would override any visibility `bindContent` set. If `bindContent` instead runs later, the later call has to reveal the row. Calling the helper at the end of the description block in `bindContent`, and again in `onViewCreated` where the hide used to be, gives the right result either way. Each call decides from the text currently in the view, not from a fixed choice.

For edge cases, a null resolved info still sets the text to null, so the helper hides the row. A missing container makes the helper return early instead of passing null on to `hide`. The `bindContent` call sits outside the `descView != null` check, but the helper re-checks the text view itself, so that case is safe. The file's header comment says the description view is simply handed to `VisibilityHelper.hide`, so it needs to say the view is shown or hidden by its text. The comment in `bindContent` about a null description clearing the text stays accurate.

A test should bind a newsletter with a non-empty description and assert that the container is visible with that text. It should also bind one whose description is null and assert the container is hidden. Both orders should be checked: `bindContent` before the post-super part of `onViewCreated`, and after it.

@@ -1,7 +1,7 @@
 /*
  * Fills a privacy bottom sheet for one newsletter. onViewCreated sets up the fixed visuals: the
- * header image, the bullet icons, and a description view that is ellipsized and handed to
- * VisibilityHelper.hide. bindContent then writes the description, the footer and the texts of the
+ * header image, the bullet icons, and a description view that is ellipsized and shown only while
+ * it holds text. bindContent then writes the description, the footer and the texts of the
  * three list rows, the last of which carries a clickable "learn-more" link. The newsletter is
  * found by parsing the "jid" argument and passing it to the store's getInfo; bindContent and
  * getPrivacyLink each repeat that lookup. getPrivacyLink picks its link key from whether the
@@ -87,6 +87,7 @@
             }
             descView.setText(description);
         }
+        updateDescriptionVisibility();
 
         TextView footerText = ViewModelDelegates.getTextView(this.footerView);
         if (footerText != null) {
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * Shows the description container only while the description view holds text, so a newsletter
+     * with a description gets it displayed and one without keeps the row hidden. It is called both
+     * from bindContent and from onViewCreated, so the result does not depend on which runs first.
+     */
+    private void updateDescriptionVisibility() {
+        View descViewContainer = ViewModelDelegates.getView(this.descriptionView);
+        if (descViewContainer == null) {
+            return;
+        }
+        TextView descView = ViewModelDelegates.getTextView(this.descriptionView);
+        if (descView == null || TextUtils.isEmpty(descView.getText())) {
+            VisibilityHelper.hide(descViewContainer);
+        } else {
+            descViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,8 +164,9 @@
             descView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        View descViewContainer = ViewModelDelegates.getView(this.descriptionView);
-        VisibilityHelper.hide(descViewContainer);
+        // bindContent may already have written the description during super.onViewCreated, so the
+        // container follows the current text instead of being hidden unconditionally.
+        updateDescriptionVisibility();
 
         ImageView headerImage = MapLookupUtils.getImageView(this.headerView);
         if (headerImage != null) {
